The voucher tests only check the details screen's Redeem control after the conditions box has been ticked. Nothing checks that Redeem is off while the box is still unticked. A details screen that let a voucher through without the conditions being accepted would pass every test. Add a case that pins the unticked state, so that this gate on the details screen is covered.

The thirty-day voucher test redeems "NEET30" and waits until the dashboard starts the details screen. It builds that screen from the same intent, clicks img_condition and then asserts that txt_next is clickable. Its comment says that ticking the box enables Redeem. That makes sense only if Redeem is off before the tick, but no assertion checks it. If the screen made txt_next clickable from the start, the existing assertTrue would still hold and the test would pass. So the gate has only half a check.

I could slip an assertFalse into the existing test just before the click on img_condition. That would mix two concerns in a test whose job is the recorded order. When it failed, its name would point at the wrong thing. I prefer a separate test, named for the rule it guards, that stops once it has seen Redeem go from off to on.

Both existing details-screen tests repeat the same four lines. They keep a one-element Intent array, poll getNextStartedActivity until the started component is VoucherCodeDetails_N_IN, and then build the activity from that intent. A third copy would be worse still, so I give the new test a small helper, placed next to redeem, that does that waiting and building and returns the screen. It declares throws Exception because TestServer.await is called from methods that already do. It uses dashboard, which redeem sets, so it must be called after redeem. I leave the two existing tests as they are, so their checks and the way they read stay untouched.

The new test sets package_id to "303" the way the other NEET30 tests do and redeems "NEET30". It gets the screen through the helper and asserts that txt_next is not clickable. It then clicks img_condition and asserts that txt_next is clickable. Today, a screen that starts with Redeem on gives true where false is expected, and the new test fails while the old ones pass. A screen that starts off and turns on with the tick passes both assertions.

I do not assert what a click on the disabled control does, or whether a second tick turns Redeem off again. Those behaviours are not described anywhere I can rely on. performClick also calls a listener whatever the view's clickable state, so such a check would not show what I want. The test needs assertFalse, which is not imported yet, so a static import sits next to assertEquals and assertTrue. Nothing else in the file changes. The @Before and @After pair already signs in, starts the stub server and finishes the dashboard's tasks for this test as it does for the others.

@@ -9,6 +9,7 @@
 package com.Mivinex.neetaiimspreparation.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
         dialog.findViewById(R.id.btnVoucherApply).performClick();
         // Returned right after Apply. The request's outcome arrives later and callers wait for it.
         return dialog;
+    }
+
+    /**
+     * Waits until the dashboard has started the voucher details screen, then builds that screen from
+     * the dashboard's own intent so it sees the same extras. Must follow redeem, which sets dashboard.
+     */
+    VoucherCodeDetails_N_IN details() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(TestServer.await(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(VoucherCodeDetails_N_IN.class.getName())));
+        return Robolectric.buildActivity(VoucherCodeDetails_N_IN.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void redeemStaysOffUntilTheConditionsAreTicked() throws Exception {
+        com.Mivinex.neetaiimspreparation.utility.Singleton.getInstance().package_id = "303";
+        redeem("NEET30");
+        VoucherCodeDetails_N_IN details = details();
+        // The conditions box starts unticked, so Redeem must not be clickable yet.
+        assertFalse(details.findViewById(R.id.txt_next).isClickable());
+        details.findViewById(R.id.img_condition).performClick();
+        assertTrue(details.findViewById(R.id.txt_next).isClickable());
     }
 
     @Test
